The tap handling for a movie's server rows is hard to follow. The dispatch in `play` pairs an early `return` with an `else if` chain. The stream callback tests for null links twice, in an order that hides the null case. I want both flattened into plain guard-first flow that reads top to bottom, with no change in behaviour, so later route changes stay safe.

In `play`, the lock check returns early, yet the embed, resolvable, in-app and direct cases still hang off it as one `else if` chain. That mixes two styles: an early exit, then branches that depend on the exit never having happened. In `onQualitiesFetched` the first test is `links != null && inApp` and the second is `links == null`, so the null case is handled second. A reader has to work out that the later `isList` branches only run with non-null links. Both chains do the right thing. They are simply harder than they need to be to check.

I use guard clauses throughout. In `play`, each route ends in its own `return`, and the direct-link handoff becomes the fall-through at the bottom. In `onQualitiesFetched`, the null-links toast moves to the top and returns. The rest becomes a plain `inApp` / `isList` / single-stream chain. I also considered splitting the options-sheet lambda's ternary into two separate sheets. I'm leaving it as it is, because the ternary sits inside one `PlayerApps.options` call and the flow around that call is what is confusing.

Order and side effects must not move. The `StreamChoiceListener2` is still built before the null check, exactly as now, so its constructor sees the same arguments in the same cases. `links` is never reassigned, so the lambda still captures it. The existing comments stay true, including the one saying nothing else runs once the lock check returns true. A test should pin each route: embed opens the embed page, resolvable calls resolve, and null links always toast "NULL" whatever `inApp` is.

Two examples. With null links and `inApp` true, the current code fails the first test and toasts in the second branch; the new code toasts at the guard and returns. With a single direct link tapped on the row, `inApp` is false and `isList` is false. The current code falls through to the final `else`, and so does the new code, both calling `choice.onClick(null, 0)`.

@@ -106,19 +106,24 @@
             // shows gets a ClickAction for this holder.
             if (PlayerApps.locked(outer.context, outer.media, dialog -> new ClickAction(this, dialog))) {
                 return;
-            } else if (video.getEmbed() == 1) {
+            }
+            if (video.getEmbed() == 1) {
                 EmbedActivity.open(outer.context, video.getLink());
-            } else if (video.getResolvable() == 1) {
+                return;
+            }
+            if (video.getResolvable() == 1) {
                 // streams is the callback that receives the resolved qualities through
                 // onQualitiesFetched, or receives onError.
                 PlayerApps.resolve(outer.context, video.getLink(), streams);
-            } else if (inApp) {
+                return;
+            }
+            if (inApp) {
                 PlayerApps.options(outer.context, List.of("Play " + video.getServer()), (dialog, i) -> new ActionClickListener(this, video.getLink(), outer.media, video, dialog));
-            } else {
-                // For a direct link tapped on the row, the link is passed as a single stream with
-                // isList false, so StreamChoiceListener2 plays it at once.
-                streams.onQualitiesFetched(PlayerApps.links(video.getLink(), video.getServer()), false);
+                return;
             }
+            // For a direct link tapped on the row, the link is passed as a single stream with
+            // isList false, so StreamChoiceListener2 plays it at once.
+            streams.onQualitiesFetched(PlayerApps.links(video.getLink(), video.getServer()), false);
         }
 
         public static void startStream(MediaListHolder holder, Media media, String url, String label, int position) {
@@ -147,12 +152,14 @@
                 // With three qualities and inApp true, a sheet of their three labels is shown.
                 // With inApp false, the select_qualities chooser opens. A single stream with inApp
                 // false is picked directly.
-                if (links != null && inApp) {
+                if (links == null) {
+                    Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (inApp) {
                     PlayerApps.options(context, isList ? Arrays.asList(PlayerApps.labels(links)) : List.of("Play " + holder.video.getServer()),
                             (dialog, i) -> isList ? new ActionClickListener2(this, links, i, holder.outer.media, holder.video, dialog)
                                     : new ActionClickListener(this, links, holder.outer.media, holder.video, dialog));
-                } else if (links == null) {
-                    Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
                 } else if (isList) {
                     PlayerApps.choose(context, context.getString(R.string.select_qualities), links, choice);
                 } else {
